Cached image entries are only discarded when someone looks up that exact key again. Entries whose file has expired, vanished or changed size stay in memory indefinitely otherwise. Callers need a way to sweep out every stale entry at once, with the same validity rules as lookups.

Today getCachedFile is the only place that ever removes anything from cachedFiles. It checks one entry. The entry must be a readable file, its recorded length must be positive and equal to the current file length, and it must be younger than 24L * 60 * 60 * 1000 ms. If any check fails, it removes that single key. An image cached once and never requested again keeps its FileEntry in the map forever, even after it has expired or the file has been deleted from disk. Over a long browsing session that map only grows.

I want a bulk sweep that applies exactly the same rules. Copying the compound condition into a second method would let the two drift apart. So I move the test into a private static isUsable(FileEntry), written as the positive form of the current condition. The negated terms flip: isFile and canRead must hold, length > 0, file length == recorded length, and age < 24 h. getCachedFile then just calls !isUsable(entry). The new pruneCachedFiles walks cachedFiles.values() with an explicit Iterator and calls remove() on it. I avoid Collection.removeIf so the code does not depend on newer platform APIs. The method returns how many entries it dropped. It does not delete files, because getCachedFile never deletes them either. File cleanup stays a separate concern. The explanatory comment about the 24-hour rule moves onto isUsable, where the rule now lives.

Consider an entry created at time T for key "a" and never looked up again. At T + 25 h, the present code still holds it in cachedFiles. With the sweep, pruneCachedFiles() removes it and returns 1. A fresh entry at T + 1 h whose file still has its recorded length is kept, and the call returns 0. getCachedFile results are unchanged for every input, because isUsable is the exact negation of the old condition.

A test should pin down three things. An expired or shrunken file is pruned and counted. A valid entry survives. After pruning, getCachedFile returns null for the pruned key. The sweep needs a new java.util.Iterator import.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import logging.Logger;
@@ -79,17 +80,35 @@
     if (entry == null) {
       return null;
     }
-    // The entry is dropped and null returned if the file is gone, unreadable or empty, if its size
-    // differs from the size recorded when it was cached, or if it is 24 hours (86,400,000 ms) old
-    // or more.
-    if (!entry.file.isFile() || !entry.file.canRead() || entry.length <= 0 ||
-      entry.file.length() != entry.length ||
-      System.currentTimeMillis() - entry.createdAt >= 24L * 60 * 60 * 1000
-    ) {
+    if (!isUsable(entry)) {
       cachedFiles.remove(key);
       return null;
     }
     return entry.file;
+  }
+
+  /**
+   * Drops every cached entry that getCachedFile would reject and returns how many were dropped.
+   * The files themselves are left on disk.
+   */
+  public int pruneCachedFiles() {
+    int removed = 0;
+    Iterator<FileEntry> entries = cachedFiles.values().iterator();
+    while (entries.hasNext()) {
+      if (!isUsable(entries.next())) {
+        entries.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // An entry is unusable if the file is gone, unreadable or empty, if its size differs from the
+  // size recorded when it was cached, or if it is 24 hours (86,400,000 ms) old or more.
+  private static boolean isUsable(FileEntry entry) {
+    return entry.file.isFile() && entry.file.canRead() && entry.length > 0 &&
+      entry.file.length() == entry.length &&
+      System.currentTimeMillis() - entry.createdAt < 24L * 60 * 60 * 1000;
   }
 
   public int getFlags(String key) {
